Every time the cart list is rebuilt (after the order arrives and again after each successful date edit), a fresh divider decoration and layout manager are attached to the RecyclerView. Dividers stack up with each edit. Both rebuild paths also repeat the same show-cart-then-build-list pair. Simplify this so the list chrome is attached once and the rebuild is a single step.

Right now `setupCartList` does three jobs on every call. It adds a new `RecyclerDividerDecoration`, creates and sets a new `LinearLayoutManager`, and wraps the current `cartItems` in a new `CartRecyclerAdapter`. It runs from `onOrderReceived` and again from `showCartEdited` whenever an edit returns a non-empty list. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it.

So after the initial load plus one successful date edit, two divider decorations are attached. After two edits there are three, and the spacing and divider drawing grow with each edit. The layout manager is swapped each time too, which is pointless churn. Separately, both callers write the same two lines, `showCartData()` followed by `setupCartList()`, so the "make the list visible and rebuild it" step is spelled twice.

I fold `showCartData()` into `setupCartList` so there is one call for showing and rebuilding the list. I also attach the decoration and layout manager only on the first call, gated on `cartAdapter` still being null. `cartAdapter` is assigned nowhere else in this class, so it is null exactly until the first rebuild. That makes it a reliable first-time marker.

I considered gating on `mActiveCartRv.getLayoutManager() == null`. I rejected it because a layout manager declared in the layout resource would make that check skip the divider forever. Moving the one-time setup into `onCreate` would also work, but it adds another call site for no gain. The adapter is still rebuilt on every call, because the only adapter API this activity uses is the constructor plus `removeSelectedItem`. Reusing it with a replaced list is not something I can rely on here.

The order inside the method stays close to today's. The cart section is made visible before the new adapter is set, as before. The decoration and layout manager, when attached, come first, which makes no visible difference. The existing comment in `showActiveCart` says `showCartData` and `setupCartList` wait for `onOrderReceived`. It stays true, since both now run through the single call there. I rewrite the method's own doc comment to describe the first-call-only attachment.

For an edit that returns an empty list, nothing is called, exactly as now. If the order response fails, `setupCartList` is never reached, so no decoration is attached until a later successful rebuild. A test should load a cart, deliver an order, then deliver two successful edits with non-empty lists. It should assert that `mActiveCartRv.getItemDecorationCount()` is 1 rather than today's 3. It should also assert that the cart section is visible and that the adapter holds the edited list.

@@ -137,13 +137,16 @@
   }
 
   /**
-   * Builds a new adapter around whatever list cartItems currently references, so it runs after
-   * each replacement of that list.
+   * Shows the cart section and builds a new adapter around whatever list cartItems currently
+   * references, so it runs after each replacement of that list. The divider and layout manager
+   * are attached only on the first call, so later rebuilds do not stack dividers.
    */
   private void setupCartList() {
-    mActiveCartRv.addItemDecoration(new RecyclerDividerDecoration(this));
-    LinearLayoutManager layoutManager = new LinearLayoutManager(CartActivity.this);
-    mActiveCartRv.setLayoutManager(layoutManager);
+    if (cartAdapter == null) {
+      mActiveCartRv.addItemDecoration(new RecyclerDividerDecoration(this));
+      mActiveCartRv.setLayoutManager(new LinearLayoutManager(CartActivity.this));
+    }
+    showCartData();
     cartAdapter = new CartRecyclerAdapter(cartItems, this);
     mActiveCartRv.setAdapter(cartAdapter);
   }
@@ -294,7 +297,6 @@
         // An empty edited list leaves both the old list and the current view untouched.
         if (tempCartItems != null && tempCartItems.size() > 0) {
           this.cartItems = tempCartItems;
-          showCartData();
           setupCartList();
         }
       }
@@ -363,7 +365,6 @@
   public void onOrderReceived(OrderResponse orderResponse) {
     if (orderResponse != null && orderResponse.mStatus) {
       this.order = orderResponse;
-      showCartData();
       setupCartList();
       // The breakdown comes from the order's payment data, not from the cart's.
       showPriceBreakdown(order.mPaymentOrder);
